The preview screen says several things more than once. The launching intent's extras are fetched separately for the null check and for each value, the page load is written out twice for the given address and the bundled page, and the certificate-error dialog carries two nearly identical button handlers. A later change to one copy can easily miss the other. Each of these should be stated once, with the same extras read, the same page loaded and the same result from each dialog button. The two buttons need not remain separately hot-patchable.

The repetition is in three spots, and the dialog is the largest. The positive and negative buttons each get their own anonymous DialogInterface.OnClickListener, and each of those declares its own changeQuickRedirect, builds the same argument array for PatchProxy.proxy and returns early in the same way. The only real differences are the hook number, 8089 against 8090, and the last statement, handler.proceed() against handler.cancel(). Two meaningful lines are buried in about twenty.

The platform already passes what is needed to tell the buttons apart. The second argument of onClick is the button identifier for a dialog button, and both listeners ignore it today except to forward it to the proxy. So I build one listener, compare that argument with DialogInterface.BUTTON_POSITIVE, and hand the same object to setPositiveButton and setNegativeButton. A helper that takes a boolean and returns a listener would also work, but it would add a method and a flag to carry information the callback already receives.

With values: pressing the button labelled R.string.contnue delivers -1. Today that reaches the first listener, which calls proceed; in the shared listener -1 equals BUTTON_POSITIVE, so proceed is called again. Pressing the R.string.cancel button delivers -2, which today reaches the second listener and cancel, and in the shared one falls to the else branch and cancel. Only these two buttons are registered on the builder, so a plain else is enough. Closing the dialog without pressing either one runs no click listener, now or afterwards.

The hooks need some care. The shared listener keeps number 8089 with the same parameter types and Void.TYPE, so a redirect supplied for it still short-circuits the body before any choice is made. Number 8090 is no longer used, and I leave it as a gap rather than renumber anything. The consequence is that one redirect now covers both buttons, and a hot fix would have to look at the button argument itself. Fixes of this sort are probably built against a specific release, so I don't expect an existing one to depend on 8090, but that still has to be checked with whoever prepares them.

In onCreate, getIntent().getExtras() is called three times: once for the null test and once each for preview_url and preview_title. Holding the result in a local Bundle makes it plain that the object tested is the object read. For an intent without extras, both fields still keep their null values. For one with only preview_title set to "Manual", the title becomes "Manual" and previewUrl is null, as today. The keys and the order of the two reads do not move.

The load at the end of initWebView is an if and else that differ only in the argument to loadUrl. I make it a single call with a conditional expression and turn the test around so the negation goes away. A null or "" previewUrl gives file:///android_asset/preview.html both before and after, and "about:blank" is passed through untouched in both forms. The comment above it about missing and empty values stays true. I considered writing the fallback into previewUrl itself, but then the field would no longer say what the intent supplied, which is a needless change of meaning.

The class comment on the client currently speaks of two button listeners capturing the handler, and that becomes false, so I reword it to describe one listener that acts on the button pressed. Inside the shared listener I keep the two short remarks about continuing and stopping, each beside its own call, since they still explain the outcome.

A test should pin the dialog most firmly, because swapping the branches would compile without complaint: the positive button must call proceed exactly once and never cancel, and the negative button the reverse. It is also worth covering the page choice with a null, an empty and a non-empty preview_url, and a launch with no extras at all.

@@ -55,9 +55,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, or its findViewById calls return null.
         setContentView(R.layout.layout_activity_preview_file_preview);
-        if (getIntent().getExtras() != null) {
-            previewUrl = getIntent().getExtras().getString("preview_url");
-            previewTitle = getIntent().getExtras().getString("preview_title");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            previewUrl = extras.getString("preview_url");
+            previewTitle = extras.getString("preview_title");
         }
         // initWebView reads webView, which initViews assigns, so this order is required.
         initViews();
@@ -97,16 +98,12 @@
         webView.setWebViewClient(new SslWebViewClient());
         // isEmpty is true for both null and "", so a missing or empty preview_url loads the local
         // asset page instead.
-        if (!TextUtils.isEmpty(previewUrl)) {
-            webView.loadUrl(previewUrl);
-        } else {
-            webView.loadUrl("file:///android_asset/preview.html");
-        }
+        webView.loadUrl(TextUtils.isEmpty(previewUrl) ? "file:///android_asset/preview.html" : previewUrl);
     }
 
     /**
-     * Passes each SSL error to the user; the handler is captured by the two button listeners, and
-     * one of them calls proceed or cancel.
+     * Passes each SSL error to the user; both dialog buttons share one listener, which captures the
+     * handler and calls proceed or cancel depending on the button pressed.
      */
     class SslWebViewClient extends WebViewClient {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -122,28 +119,25 @@
             // to attach to.
             AlertDialog.Builder builder = new AlertDialog.Builder(PreviewFileActivity.this);
             builder.setMessage(R.string.string_ssl_error);
-            builder.setPositiveButton(R.string.contnue, new DialogInterface.OnClickListener() {
+            // Serves both buttons; the second onClick argument tells which one was pressed.
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public void onClick(DialogInterface dialogInterface, int i) {
                     if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 8089, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // Continues loading despite the certificate error.
-                    handler.proceed();
+                    if (i == DialogInterface.BUTTON_POSITIVE) {
+                        // Continues loading despite the certificate error.
+                        handler.proceed();
+                    } else {
+                        // Stops loading the resource whose certificate failed.
+                        handler.cancel();
+                    }
                 }
-            });
-            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (PatchProxy.proxy(new Object[]{dialogInterface, new Integer(i)}, this, changeQuickRedirect, false, 8090, new Class[]{DialogInterface.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Stops loading the resource whose certificate failed.
-                    handler.cancel();
-                }
-            });
+            };
+            builder.setPositiveButton(R.string.contnue, buttonListener);
+            builder.setNegativeButton(R.string.cancel, buttonListener);
             builder.create().show();
         }
 
